On the preference page, the tags a user picks are lost before they are saved. When the page's view is built again, the tags are created afresh from the stored preferences and added to the ones already there, so tags repeat and the new picks no longer stand alone. When the system recreates the page, such as after a rotation, unsaved picks are gone. Please keep the current selection in both cases, with each tag present once and the select-all icon matching. A page opened for the first time should still start from the stored preferences.

The tag list is built in initializeView. The loop there walks preList, skips beans with a blank ind_name, and gives each remaining bean a TagBean whose selected flag comes from pre_id alone. It then appends that tag to tagBeanList. Nothing in the loop looks at what tagBeanList already holds, and nothing looks at what the user has tapped since the page opened.

That is fine exactly once per fragment instance. But tagBeanList is an instance field, while the view fields are nulled in onDestroyView, so the fragment is clearly expected to outlive its view. A pager that drops and rebuilds off-screen pages probably does just that, and the base class probably runs initializeView for each new view. On the second run the loop appends a complete second set of tags.

Take two preferences: A with ind_id "3" and pre_id "12", and B with ind_id "5" and pre_id "0". The first build gives A selected and B unselected. The user clears A and picks B. If the view is then rebuilt, the present loop leaves four tags: A off, B on, A on, B off. The header says flag 520 gathers the selected ids into a comma-separated string, so the result would be "5,3", which includes the preference the user has just removed.

Recreation is a different failure with the same root. A rotation gives a new instance with an empty tagBeanList, and the loop reads pre_id again. For the same example A comes back selected and B unselected, so flag 520 would gather "3", the reverse of what the user chose. Nothing is duplicated here, but the unsaved work is silently gone.

The two cases need two small mechanisms. While the instance lives, the tag objects themselves are the best record of the selection, so initializeView should build them only when tagBeanList is empty and otherwise reuse them. When the instance does not survive, the selected ids have to go through the saved instance state. With both in place, the example gives A off and B on after a rebuilt view, and again after a recreation where the saved list is just "5". Flag 520 then gathers "5" in each case.

I consider clearing tagBeanList at the top of initializeView instead. It would stop the repeats, but it would also throw the picks away and fall back to pre_id, which is half the complaint. Writing the picks back into the PreferenceBean objects would survive a rebuilt view, yet pre_id says what is stored, and overwriting it with an unsaved choice blurs that meaning for anyone else holding the same list. Keeping the selection on the tags leaves those beans untouched.

For the saved state I store only ids, as a string array list, rather than the TagBean objects. The titles and states can be rebuilt from preList, which comes from the fragment arguments, and I need not assume that TagBean can be serialized. On the way back, a tag is selected when its id is in the saved list. This takes ind_id to be unique within one group, which it probably is, since the ids are what gets gathered on save; two tags sharing an id would both come back selected if either was.

The difference between no saved list and an empty one matters. A null restoredIds means this is a first opening, so pre_id decides as it does today: "12" starts selected and "0" does not. An empty list means the user had cleared everything, and then every tag must come back unselected even where pre_id is positive. Treating empty as absent would bring back a selection the user had deliberately removed, so the check is for null and not for emptiness.

Saving has a trap of its own. State can be saved for an instance whose tags have not been built, for example when a page is recreated and then recreated again without being looked at. Collecting from an empty tagBeanList would store an empty list, and the next build would show everything cleared. So with no tags I pass restoredIds on unchanged, and if that is null as well I store nothing, which leaves the first-opening rule in force.

The event registration has to move too. Today onCreateView calls EventManager.register each time a view is created, whereas the note in onDestroyView says the registration lasts until onDestroy. A second view on the same instance therefore registers the same subscriber twice. The event bus library rejects that with an exception; whether EventManager guards against it still has to be checked. Registering in onCreate gives one registration per instance, paired with the one that ends in onDestroy, so reusing the instance is sound either way.

Registering earlier means an event could arrive before the first view exists. At that point tagBeanList is empty, so there are no tags to clear or gather and no stale picks to report. I do not try to make a recreated page contribute to flag 520 before it has been shown again: that needs its tags, and building them ahead of the view would also change what the page contributes in ordinary use. The ids are still held for the moment the view is made. The registration sentence in the header has to be brought into line.

One consequence is worth stating. While an instance lives, a rebuilt view no longer consults pre_id again. If some other code altered the beans in place between two views, the present loop would pick that up in its second set of tags, and the reused tags will not. I think that is right, because the user's current selection should win over the stored one until it is saved, and a new fragment made without saved state still reads the stored values.

The select-all icon needs no separate restore. Right after the tags are prepared, initializeView starts isSelect at true and derives the icon from the tags, and that derivation stays where it is. Once the tags are correct, the icon follows: a restored page with A off and B on shows the unselected icon, and one where every id was saved shows the selected icon. Saving an extra all-selected flag would only add a value that could disagree with the tags.

Tests should pin down four things. With the A and B example, a second view on the same instance leaves two tags, with A off and B on. A recreation through saved state gives the same result, and one saved after everything was cleared gives no selected tags despite the pre_id of "12". A first opening still selects A only. Last, saving state twice with no view built in between must keep the ids, since that is the case a simpler version of the saving code would get wrong without anyone noticing.

@@ -1,7 +1,9 @@
 /*
  * Shows one group of preferences as selectable tags, built from the list and industry id passed
  * through newInstance. A select-all icon is kept in step with whether every tag is selected. The
- * fragment listens on the event bus from onCreateView until onDestroy. Flag 519 for its own
+ * fragment listens on the event bus from onCreate until onDestroy. The current selection outlives a
+ * rebuilt view, and its ids go into the saved instance state for a recreated fragment. The stored
+ * preferences only decide the selection on a first opening. Flag 519 for its own
  * industry clears its selection. Flag 520 gathers the selected tag ids and titles into
  * comma-separated strings and appends them to FavSettingActivity.preferenceList.
  */
@@ -52,6 +54,16 @@
     @Bind(R.id.ivAllSelect)
     ImageView ivAllSelect;
 
+    /**
+     * Key of the selected tag ids in the saved instance state.
+     */
+    private static final String STATE_SELECTED_IDS = "selectedIds";
+
+    /**
+     * Tag ids that were selected before the fragment was recreated. Null means that nothing was
+     * saved; an empty list means that the user had cleared every tag.
+     */
+    private ArrayList<String> restoredIds;
     private String industryId;
     //所有选中的偏好ID集
     private String preIds;
@@ -69,6 +81,16 @@
     @Override
     protected int[] getLayoutResource() {
         return new int[]{R.layout.frag_fav_setting};
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        }
+        // Registered once per instance, because onCreateView can run again for the same instance.
+        EventManager.register(this);
     }
 
     /**
@@ -99,8 +121,11 @@
     protected void initializeNavigation() {
     }
 
-    @Override
-    protected void initializeView() {
+    /**
+     * Fills tagBeanList from preList. Restored ids decide the selection if there are any saved;
+     * otherwise the stored preference does.
+     */
+    private void buildTags() {
         for (PreferenceBean bean : preList) {
             // Preferences with a blank ind_name get no tag. Each tag's id is the ind_id, which
             // later becomes part of preIds.
@@ -109,15 +134,37 @@
                 tag.setId(bean.getInd_id());
                 tag.setTitle(bean.getInd_name());
                 tag.setState(bean.getState());
-                // A pre_id of "12" gives 12, so the tag starts selected; "0" gives 0, so it starts
-                // unselected.
-                if (StringUtil.stringToInt(bean.getPre_id()) > 0) {
-                    tag.setSelect(true);
+                if (restoredIds != null) {
+                    tag.setSelect(restoredIds.contains(tag.getId()));
                 } else {
-                    tag.setSelect(false);
+                    // A pre_id of "12" gives 12, so the tag starts selected; "0" gives 0, so it
+                    // starts unselected.
+                    tag.setSelect(StringUtil.stringToInt(bean.getPre_id()) > 0);
                 }
                 tagBeanList.add(tag);
             }
+        }
+    }
+
+    /**
+     * Returns the ids of the tags that are selected now, in tag order.
+     */
+    private ArrayList<String> getSelectedIds() {
+        ArrayList<String> selectedIds = new ArrayList<>();
+        for (TagBean tag : tagBeanList) {
+            if (tag.isSelect()) {
+                selectedIds.add(tag.getId());
+            }
+        }
+        return selectedIds;
+    }
+
+    @Override
+    protected void initializeView() {
+        // When only the view is rebuilt, the existing tags are reused. They carry the user's
+        // current selection, and building them again would add every tag a second time.
+        if (tagBeanList.isEmpty()) {
+            buildTags();
         }
         // The icon shows "all selected" only if no tag is unselected. An empty tag list keeps
         // isSelect true and shows the selected icon.
@@ -164,10 +211,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If no tags have been built yet, the restored ids are passed on unchanged. Otherwise a
+        // page that was recreated but not shown again would lose its selection.
+        ArrayList<String> selectedIds = tagBeanList.isEmpty() ? restoredIds : getSelectedIds();
+        if (selectedIds != null) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, view);
-        EventManager.register(this);
         return view;
     }
 
